The account-closed screen does not adapt to the space it gets. The message area cannot scroll, so a long message or a large font size can be cut off, and in landscape the button below it takes much of the height. The confirm button is fixed at 94dp, so a tall label is clipped too.

All of the text should be reachable in any window. Wrapped title and message lines should be centred, and the confirm button should grow beyond 94dp when needed. Windows under 480dp high and at least 600dp wide should show the button beside the text. Button choice and callbacks stay unchanged.

The screen is a single full-size Column. The text block takes Modifier.weight(1f), so it gets whatever height the button leaves over, and inside that slot ContentColumn centres the title and the message vertically. That works while both texts are short. Nothing in the modifier chain scrolls, though, so once the two texts need more height than the slot has, the end of the message has nowhere to go and the user cannot reach it.

The button makes this worse, because it has a fixed cost. ConfirmButton has 16dp of padding on each side and a height of exactly 94dp, which adds up to 126dp before the text gets anything. On a tall portrait phone that hardly matters. On a phone in landscape it is a large share of the window, and this screen exists to tell the user that the account is closed, so the message is the part that must not be lost.

The fixed height is also a problem for the button itself. A label that wraps at a large font size can need more than 94dp together with the button's content padding, and height(94.dp) gives it no way to get more. Using heightIn(min = 94.dp) keeps the present size for a short label and lets a taller one push the button open. The comment above the button describes a fixed height, so it has to change as well.

For the text, the smallest remedy is verticalScroll on the modifier passed to ContentColumn. The order of the modifiers matters here. The weight belongs to the slot and has to come first, and the padding goes after the scroll so that the 16dp margin moves with the text. Because verticalScroll removes only the maximum height and passes the minimum height through, a short text still fills the slot and stays centred. A text that is taller than the slot starts at its first line and scrolls.

Scrolling alone would make everything reachable, but in landscape the user would still read through a narrow strip above a wide button. A window like that has width to spare, so I want to place the two blocks side by side there. I considered shrinking the button in short windows instead, but that works against large font sizes, which is where the height runs out first.

The decision should depend on the space the screen really receives, not on the device orientation. In split-screen mode the two can disagree, and a landscape tablet has enough height to stack. BoxWithConstraints provides maxWidth and maxHeight at the right place, so I use those. Side by side applies when the height is below 480dp and the width is at least 600dp. The second condition guarantees each half at least 300dp, so neither block becomes a thin column.

As an example, take a window 800dp wide and 360dp high with the confirm button at its normal size. Today the button and its padding use 126dp, the text slot gets 234dp, and 202dp remain inside the slot's own padding. With the new arrangement the text gets a 400dp wide half at the full 360dp, which leaves 328dp inside the padding, and it scrolls if even that is too little. A window of 411dp by 800dp stays stacked, and its text slot is 674dp high both before and after, again with a confirm button at normal size.

Both arrangements need the same two pieces, and I do not want to write the button choice twice. I therefore hold the text block and the action as composable lambdas inside AccountClosedContent and hand them to a private layout function that only decides placement. The text lambda takes a Modifier, because weight is available only inside the Row or Column that finally hosts it. The branch between ConfirmButton and PrimaryButton, and the flag each of them reports, stay exactly where they are.

The scroll state is created outside the layout function, next to the lambdas. If it lived inside one of the two branches, resizing the window across a threshold would discard the reading position. Held above them, it is shared by both. The offset is in pixels and the text wraps differently at another width, so the same offset may show a different line, but the user is not thrown back to the top.

Two smaller points follow from the text wrapping more often. Title and message have no textAlign today, so a wrapped text has its lines aligned to the start even though its block is centred; TextAlign.Center on both fixes that. In the stacked arrangement I also give the text slot the full width, so that centring and the scroll gesture cover the whole area. In the side-by-side arrangement the action sits in a Box with centred content, which holds it in the middle of its half whichever button is used.

One assumption still has to be checked. ContentColumn comes from the design system and is probably a thin wrapper around Column, as its alignment and arrangement arguments suggest. If it already scrolled vertically by itself, a second vertical scroll around it would fail at measurement with an infinite height. ConfirmButton keeps its signature and its tap handling, so a caller would notice only that it can now be taller than 94dp.

Tests should fix the window size and compare bounds. At 800dp by 360dp the button should lie to the right of the message, and at 411dp by 800dp below it. The boundaries deserve cases as well: a height of exactly 480dp stacks, and so does a width of 599dp with a low height, while 600dp by 479dp goes side by side. A very long message should be scrollable to its end in both arrangements, and a short one should remain vertically centred. For ConfirmButton, a short label should give 94dp, and content that needs 120dp should give 120dp instead of being cut at 94dp.

@@ -8,12 +8,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PrimaryButton
 import app.theme.AppColors
@@ -33,6 +40,11 @@
 import app.ui2.getStringWithArgs
 import app.ui2.ContextUtils
 import com.alleria.wallet.core.impl.R
+
+// Below CompactHeightLimit a window is too short to stack the button under the text. The two go
+// side by side only from SideBySideMinWidth up, so that each half is at least 300dp wide.
+private val CompactHeightLimit = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun AccountClosedContent(
@@ -61,17 +73,22 @@
             getStringWithArgs(R.string.account_closed_body_no_driver, dateClosed)
         }
 
-        Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the text block all height left over by the button, centring title
-            // and message above it.
+        // Created outside AccountClosedLayout so that the scroll offset is kept when a resized
+        // window switches between the two arrangements.
+        val textScrollState = rememberScrollState()
+        val textBlock: @Composable (Modifier) -> Unit = { slotModifier ->
+            // verticalScroll passes the slot's minimum height on, so short text is still centred,
+            // while text taller than the slot starts at its first line and scrolls.
             ContentColumn(
-                Modifier.weight(1f).padding(16.dp),
+                slotModifier.verticalScroll(textScrollState).padding(16.dp),
                 Alignment.CenterHorizontally,
                 Arrangement.Center,
             ) {
-                Text(title)
-                Text(message)
+                Text(title, textAlign = TextAlign.Center)
+                Text(message, textAlign = TextAlign.Center)
             }
+        }
+        val actionButton: @Composable () -> Unit = {
             // Button choice follows installation, not brand: an UberProCard user without the
             // driver app still gets PrimaryButton and reports false.
             if (isUberInstalled) {
@@ -86,19 +103,44 @@
                 )
             }
         }
+        AccountClosedLayout(textBlock, actionButton)
+    }
+}
+
+// Decides only where the text and the action go, based on the space the screen really gets.
+@Composable
+private fun AccountClosedLayout(
+    textBlock: @Composable (Modifier) -> Unit,
+    actionButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                textBlock(Modifier.weight(1f).fillMaxHeight())
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    actionButton()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the text block all height left over by the button.
+                textBlock(Modifier.weight(1f).fillMaxWidth())
+                actionButton()
+            }
+        }
     }
 }
 
 @Composable
 internal fun ConfirmButton(buttonPressed: () -> Unit) {
-    // A 1dp outline and zero elevation give it a flat card look; it fills the width at a fixed
-    // 94dp height.
+    // A 1dp outline and zero elevation give it a flat card look; it fills the width and is at
+    // least 94dp high, growing when a large font size makes the label taller.
     Button(
         onClick = buttonPressed,
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .height(94.dp)
+            .heightIn(min = 94.dp)
             .appClickable { buttonPressed() },
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.cardBackground),
